On the source shelf screen, every refresh puts the combo box back on its first entry, even when the user has already chosen another shelf, so the wrong shelf is easily saved, and a save cannot be redone there. The list is also one flat run of entries, awkward when many NEs are logged in.

Let the user narrow the list by typing part of an entry, and mention this in the instructions. Keep the chosen shelf across refreshes and narrowing while it is offered. Say so when nothing matches. Once a shelf is saved, lock the choice.

The trouble starts in refreshScreen. It builds a new DefaultComboBoxModel from stepModel.getSourceShelves() and installs it in sourceComboBox. A model built that way selects its own first item, and nothing carries over what the old model had selected. The comment there even counts on this, because it lets validateScreen enable saving at once. So a refresh is not neutral: it discards the user's choice and leaves an enabled save button beside a different shelf.

That matters more here than on an ordinary form. The instructions say the chosen shelf belongs to the NE whose DOC domain is taken out of service, and validateScreen disables the save button for as long as the common object holds a source shelf. A slip between choosing and saving therefore cannot be corrected on this screen. Keeping the selection is the core of the work, and narrowing the list has to respect the same rule or it would bring the problem back by another route.

Take three offered shelves, "NODEA,1", "NODEB,1" and "NODEB,2". The user selects "NODEB,2" and the screen refreshes. Today the new model selects "NODEA,1", validateScreen finds a non-empty selection, and the button is enabled for the wrong shelf. With the new behaviour refreshScreen stores the offered shelves, showMatchingShelves finds "NODEB,2" among them and selects it before the model reaches the combo box, so the screen still shows "NODEB,2". On the very first refresh there is no earlier choice, so "NODEA,1" is preselected exactly as now.

For narrowing I want a text field rather than a second combo box of TIDs. A TID list would mean splitting each entry at its comma and relying on that shape, and it would cost an extra step even when only two shelves are offered. A plain substring test on the whole entry needs no parsing and works for the TID and the shelf part alike. I ignore case and surrounding blanks, so typing "nodeb" leaves "NODEB,1" and "NODEB,2", and an empty field leaves everything in its present order.

The full set of offered shelves has to live somewhere other than the combo box, since the box now holds only a subset. I keep it in offeredShelves, as the same kind of model refreshScreen builds today, and derive the visible list from it. That way typing never goes back to stepModel; only a refresh does. It starts out as an empty model, so text typed before the first refresh simply yields an empty list.

Remembering only the current selection is not enough. Suppose the user has picked "NODEB,2" and mistypes a filter that matches nothing. The box becomes empty, its selection becomes null, and clearing the field would land on "NODEA,1". So I keep the user's own pick in pickedShelf. When the list is rebuilt, the pick wins if it is there, then whatever the box currently shows, and only then the first match. The middle rule covers a user who accepted the preselected shelf without touching the box, and a new entry then arrives ahead of it.

The pick is best recorded by an action listener on the combo box. Item events come only when the selection changes, so choosing the entry that is already shown would go unnoticed, and that is exactly what happens when a filter has preselected the single match. An action event fires in that case too. Installing a new model with its selection already set fires neither event, so the program's own preselection is never mistaken for a pick. It also means validateScreen must still be called explicitly after each rebuild, both in refreshScreen and when the filter text changes.

After a save the controls should stop moving. Today validateScreen disables only the button, so the box can still be turned to another shelf while the saved one is something else. With a filter that would be worse, since typing alone could change the displayed entry. I let validateScreen enable or disable both the box and the field according to whether the common object holds a shelf. Because it sets them either way, they become usable again should that value ever return to null.

The save handler also needs to record the saved value as the pick. Otherwise this sequence goes wrong: the user picks "NODEB,2", its NE disappears, "NODEA,1" is selected instead and saved, and then the NE comes back. The next refresh would prefer the old pick and show a shelf that was never saved. Setting pickedShelf to source after a successful save closes that gap.

If the chosen shelf is no longer offered at all, I fall back to the first match, as the screen does now for every refresh. Leaving the box unselected is tempting, but it would add a second starting state, and the next refresh would need to tell it apart from a fresh screen. This fallback applies after a save too, so a saved shelf that vanishes from the list is not displayed; that limitation exists today and I leave it.

An empty result needs its own explanation. The current tooltip, "Source shelf unavailable or not selected", would suggest a login problem when the cause is the typed text. When shelves are offered but the box holds none, the tooltip says that no shelf matches the filter; in the other disabled cases the present wording stays. The public methods and the constructor keep their signatures. Sibling steps are registered through addStep with a view built from the controller alone, and this one is probably registered the same way, so nothing there should need to change.

A test should drive the view with a controller whose common object is a ReconfigToolCommon and a changeable set of shelves. It should pin down that the first refresh selects the first entry, that a picked "NODEB,2" survives a refresh and a filter that is typed and then cleared, and that "nodeb" leaves two entries. It should also check that a filter matching nothing disables saving with the new tooltip, that a vanished pick falls back to the first match, and that after a save the box, the field and the button are all disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen where the user picks a source shelf from a combo box and saves it through
- * StepModel. initializeStep must run first, since it creates the combo box and button that
- * refreshScreen, refreshButtons and validateScreen use. refreshScreen fills the combo box from the
- * model. Saving stores the choice in the shared common object, and the outcome is read back from
- * there. Once a shelf is saved, the save button stays disabled.
+ * StepModel. initializeStep must run first, since it creates the filter field, combo box and button
+ * that refreshScreen, refreshButtons and validateScreen use. refreshScreen reads the shelves from
+ * the model, and the combo box offers those that match the filter, keeping the user's choice where
+ * possible. Saving stores the choice in the shared common object, and the outcome is read back from
+ * there. Once a shelf is saved, the filter, the combo box and the save button stay disabled.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_tool.steps.selectPrimaryShelves;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -21,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Screen of the DOC tool's step choosing the source: the primary shelf of the TID-consolidated
@@ -31,6 +36,11 @@
 
     private final ReconfigController reconfigController;
     private final StepModel stepModel;
+    // All shelves read at the last refresh, whether or not they match the filter.
+    private DefaultComboBoxModel<String> offeredShelves = new DefaultComboBoxModel<String>();
+    // The shelf the user last chose or saved, null while only a preselected one has been shown.
+    private String pickedShelf;
+    private JTextField filterField;
     private JComboBox<String> sourceComboBox;
     private JButton saveButton;
 
@@ -43,13 +53,33 @@
     public void initializeStep(ReconfigController aController) {
         JScrollPane instr = new JScrollPane(Utils.getInstructionPane(
                 "<html>Select the primary shelf of the TID-consolidated NE whose DOC domain is to be taken out of "
-                + "service, then save it. Only primary shelves of logged-in NEs are offered.</html>"));
+                + "service, then save it. Only primary shelves of logged-in NEs are offered. "
+                + "Type part of a TID or shelf in the filter to shorten the list.</html>"));
         instr.setPreferredSize(new java.awt.Dimension(600, 90));
         add(instr, BorderLayout.NORTH);
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        p.add(new JLabel("Filter:"));
+        filterField = new JTextField(15);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingShelves();
+                validateScreen();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+        });
+        p.add(filterField);
         p.add(new JLabel("Source:"));
         sourceComboBox = new JComboBox<String>();
         sourceComboBox.addItemListener(e -> validateScreen());
+        // Unlike an item event, an action event also comes when the shown shelf is chosen again.
+        sourceComboBox.addActionListener(e -> pickedShelf = (String) sourceComboBox.getSelectedItem());
         p.add(sourceComboBox);
         add(p, BorderLayout.CENTER);
         saveButton = new JButton("Save shelf");
@@ -66,19 +96,39 @@
             reconfigController.showStatusMessage("Saved shelf: source [" + source + "]");
             reconfigController.stepSuccess();
             reconfigController.unblockNextStep();
-            // The source shelf is now non-null, so this call disables the button and sets the
-            // "already saved" tooltip.
+            pickedShelf = source;
+            // The source shelf is now non-null, so this call locks the choice, disables the button
+            // and sets the "already saved" tooltip.
             validateScreen();
         });
     }
 
     public void refreshScreen() {
-        // A new model replaces the old items on each refresh. DefaultComboBoxModel built from a
-        // non-empty array selects its first item, so the validation below can enable saving at
-        // once.
-        sourceComboBox.setModel(new DefaultComboBoxModel<String>(stepModel.getSourceShelves()));
+        offeredShelves = new DefaultComboBoxModel<String>(stepModel.getSourceShelves());
+        showMatchingShelves();
         reconfigController.setRefreshPanelDate();
         validateScreen();
+    }
+
+    private void showMatchingShelves() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        // The first element added becomes the selected one, so a non-empty list always has a
+        // selection.
+        DefaultComboBoxModel<String> matching = new DefaultComboBoxModel<String>();
+        for (int i = 0; i < offeredShelves.getSize(); i++) {
+            String shelf = offeredShelves.getElementAt(i);
+            if (shelf.toLowerCase(Locale.ROOT).contains(filter)) {
+                matching.addElement(shelf);
+            }
+        }
+        // The user's own pick comes first, then the shelf shown so far.
+        Object shown = sourceComboBox.getSelectedItem();
+        if (matching.getIndexOf(pickedShelf) >= 0) {
+            matching.setSelectedItem(pickedShelf);
+        } else if (matching.getIndexOf(shown) >= 0) {
+            matching.setSelectedItem(shown);
+        }
+        sourceComboBox.setModel(matching);
     }
 
     public void refreshButtons() {
@@ -88,7 +138,10 @@
     public void validateScreen() {
         // The common object must be a ReconfigToolCommon, or this cast throws ClassCastException.
         ReconfigToolCommon common = (ReconfigToolCommon) reconfigController.getReconfigCommon();
-        if (common.getSourceShelf() != null) {
+        boolean saved = common.getSourceShelf() != null;
+        filterField.setEnabled(!saved);
+        sourceComboBox.setEnabled(!saved);
+        if (saved) {
             saveButton.setEnabled(false);
             saveButton.setToolTipText("Source shelf already saved");
             return;
@@ -98,7 +151,11 @@
         // saving.
         boolean ok = selected != null && !selected.equals("");
         saveButton.setEnabled(ok);
-        saveButton.setToolTipText(ok ? null : "Source shelf unavailable or not selected");
+        if (offeredShelves.getSize() > 0 && sourceComboBox.getItemCount() == 0) {
+            saveButton.setToolTipText("No source shelf matches the filter");
+        } else {
+            saveButton.setToolTipText(ok ? null : "Source shelf unavailable or not selected");
+        }
     }
 
     public void closeDialogs() {
